The leaderboard screen opened from JavaScript always shows the same default view. `createLeaderboard` takes a text argument, and callers already pass values such as "weekly", but the argument is only logged and then ignored. Players cannot be sent straight to a daily, weekly or all-time ranking.

`createLeaderboard` should treat its argument as the time span to open. It should accept "daily", "weekly" and "all_time", ignoring case and surrounding spaces. Any other value, including an empty or missing one, should open the leaderboard exactly as it does today, so existing callers keep working.

Today `createLeaderboard(String text)` logs the text and hands it to `showLeaderboard(String leaderboardId)`. That method never reads its parameter. It asks `PlayGames.getLeaderboardsClient(getCurrentActivity())` for `getLeaderboardIntent` with the id from `R.string.leaderboard_id` and starts the returned intent on success. So whatever JavaScript passes is thrown away, and the screen always opens on the default time span.

Some code in the program already calls `createLeaderboard("weekly")`. That shows the string is meant to choose a view of the one configured leaderboard, not a different leaderboard.

The games client already supports this directly. `LeaderboardsClient.getLeaderboardIntent(String leaderboardId, int timeSpan)` opens the screen on a given span. The span constants are `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME` in `LeaderboardVariant`.

My plan has three parts:
- A small private static `parseTimeSpan(String)` maps the JavaScript string to one of those constants. It trims the text and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale.
- Anything it does not recognise returns a sentinel, `NO_TIME_SPAN` (-1). The -1 cannot collide with the real constants, which are non-negative.
- `showLeaderboard` takes the parsed int instead of the ignored string. With the sentinel it calls the single-argument `getLeaderboardIntent(leaderboardId)`, exactly as now. Otherwise it calls the two-argument overload. Both branches yield a `Task<Intent>`, and the existing success listener is attached to that task unchanged.

I considered treating the text as the leaderboard id, since the parameter is named `leaderboardId`. I rejected that:
- The one id this module knows lives in a string resource, and callers pass words like "weekly" rather than ids.
- Taking an arbitrary id from JavaScript would also change what `submitScore` and the screen refer to, and could desynchronise them.

I also considered falling back to a fixed span such as all-time for unknown input. That would change the screen for callers that pass free text today. Keeping the exact old call for unrecognised values means only the three known names alter behaviour.

Edge cases:
- React Native can deliver `null` for a string argument, so `parseTimeSpan` checks for null before trimming and returns the sentinel.
- An empty string or "monthly" falls to the default branch, and the screen opens as it does now.
- Mixed case or padding, such as " Daily ", still maps to `TIME_SPAN_DAILY`.
- The log line in `createLeaderboard` still prints the raw text, so what JavaScript sent stays traceable.

A few things stay as they are:
- `submitScore` is untouched.
- The `RC_LEADERBOARD_UI` request code is still used for the launched screen.
- The unused `mLeaderboardsClient` field keeps its place; in `showLeaderboard` I use a local named `client` so nothing suggests that field is now populated.

Two examples:
- `createLeaderboard("weekly")`: today this calls `getLeaderboardIntent(id)` and the player sees the default ranking. Afterwards `parseTimeSpan` returns `LeaderboardVariant.TIME_SPAN_WEEKLY`, and the call becomes `getLeaderboardIntent(id, TIME_SPAN_WEEKLY)`.
- `createLeaderboard("monthly")`: today it opens the default view, and afterwards it still does, because the parser returns -1 and the single-argument overload is used.

Supporting changes:
- New imports for `LeaderboardVariant`, `Task` and `java.util.Locale`.
- The class header comment gains a description of the accepted argument values, so JavaScript authors know what strings are understood.
- The inline comment in `showLeaderboard`, which says the intent is fetched for the resource id, is extended to mention the optional time span. Otherwise it would describe only half of the behaviour.

A test should pin the mapping, since that is the contract with JavaScript:
- "daily", "WEEKLY" and " all_time " map to their constants.
- null, "" and an unknown word yield the default path.

Because `parseTimeSpan` is private, the simplest check probably goes through `createLeaderboard` with a mocked games client. Such a test can verify which overload of `getLeaderboardIntent` receives which span. The existing call with "weekly" should now reach the two-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Exposes Google Play Games leaderboard actions to JavaScript as a React Native native module.
  * JavaScript calls createLeaderboard to open the leaderboard screen or submitScore to post a
- * score. Both calls take a LeaderboardsClient bound to the current activity and use the
+ * score. The argument to createLeaderboard picks the time span the screen opens on ("daily",
+ * "weekly" or "all_time", case-insensitive); any other value opens the default view.
+ * Both calls take a LeaderboardsClient bound to the current activity and use the
  * leaderboard id from the leaderboard_id string resource.
  */
 package com.dorvalia.breakingnews;
@@ -17,13 +19,21 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+
+import java.util.Locale;
 
 public class MovieLeaderBoard extends ReactContextBaseJavaModule {
     /**
      * Request code passed to startActivityForResult when the leaderboard screen is launched.
      */
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Returned by parseTimeSpan when the argument names no known time span.
+     */
+    private static final int NO_TIME_SPAN = -1;
     private LeaderboardsClient mLeaderboardsClient;
     private EventsClient mEventsClient;
     private PlayersClient mPlayersClient;
@@ -39,26 +49,51 @@
         return "LeaderBoardModule";
     }
 
-    private void showLeaderboard(String leaderboardId) {
+    private void showLeaderboard(int timeSpan) {
         Log.d("INFO", "Called create leaderboard");
-        // The leaderboard intent is fetched for the id in the leaderboard_id resource, and only on
-        // success is that screen started from the current activity.
-        PlayGames.getLeaderboardsClient(getCurrentActivity())
-                .getLeaderboardIntent(getReactApplicationContext().getString(R.string.leaderboard_id))
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        getReactApplicationContext()
-                                .getCurrentActivity()
-                                .startActivityForResult(intent, RC_LEADERBOARD_UI);
-                    }
-                });
+        LeaderboardsClient client = PlayGames.getLeaderboardsClient(getCurrentActivity());
+        String leaderboardId = getReactApplicationContext().getString(R.string.leaderboard_id);
+        // The leaderboard intent is fetched for the id in the leaderboard_id resource, opened on the
+        // requested time span when one was recognised, and only on success is that screen started
+        // from the current activity.
+        Task<Intent> intentTask = timeSpan == NO_TIME_SPAN
+                ? client.getLeaderboardIntent(leaderboardId)
+                : client.getLeaderboardIntent(leaderboardId, timeSpan);
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                getReactApplicationContext()
+                        .getCurrentActivity()
+                        .startActivityForResult(intent, RC_LEADERBOARD_UI);
+            }
+        });
+    }
+
+    /**
+     * Maps the time span name passed from JavaScript to a LeaderboardVariant constant.
+     * Names are matched ignoring case and surrounding spaces; anything else, including null,
+     * yields NO_TIME_SPAN so the leaderboard opens with its default view.
+     */
+    private static int parseTimeSpan(String text) {
+        if (text == null) {
+            return NO_TIME_SPAN;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "daily":
+                return LeaderboardVariant.TIME_SPAN_DAILY;
+            case "weekly":
+                return LeaderboardVariant.TIME_SPAN_WEEKLY;
+            case "all_time":
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+            default:
+                return NO_TIME_SPAN;
+        }
     }
 
     @ReactMethod
     public void createLeaderboard(String text) {
         Log.d("info", "Creating leaderboard " + text);
-        showLeaderboard(text);
+        showLeaderboard(parseTimeSpan(text));
     }
 
     @ReactMethod
